When the user unlocks the password-protected maps of a project, nothing tells the caller whether a map actually opened. A wrong password or a broken map quietly adds nothing, and the result cannot say which locked maps are still closed. Unlocking the same map twice also adds its layers a second time. The result should report whether each unlock opened the map, and it should list the locked maps that are still unopened, in their original order. A map that has already been unlocked should not add its layers again. Existing callers must keep working unchanged.

Today `OpenResult.unlockItem` is a void method. It asks the item for its layers through `createLayers`, casts each one to `LegendLayerImpl`, copies the saved visibility and priority from the paired project `Layer`, and appends the result to `allLayers`. If anything throws, the exception is swallowed. Whatever was added before the throw stays, and the method returns as if nothing happened. The result keeps `lockedFiles` and `lockedLayers` as fixed lists, so after the unlock loop the result holds no record of which maps opened and which failed.

The screen that drives unlocking walks `result.lockedFiles.iterator()` and later hands `result.allLayers` to the map. Since that iterator is live, I cannot take unlocked maps out of `lockedFiles`. Removing them during the walk would break the iteration, and `isLocked` and `getLockedFiles` must keep meaning what they mean now. So I leave those lists alone and track the opened maps beside them.

I keep a separate `ArrayList<LayerItem> unlockedFiles`. `unlockItem` appends the item to it only after the whole `createLayers` loop finishes without an exception. `isUnlocked(item)` answers from that list using `contains`, which compares by equals, the same way `indexOf` already pairs items with layers. `getStillLockedFiles()` walks `lockedFiles` in order and returns a fresh list of the items that are not unlocked. A fresh list means callers cannot change the result's state through it.

I considered a boolean array indexed like `lockedFiles`, but that does not work for items that are not in the list. The existing code still adds layers for such an item, with `layer` left null. A list of items handles that case naturally. Such an item gets recorded as unlocked and simply never shows up among the still-locked ones.

`OpenResult` is Serializable and sits in the screen's `State`, so it is probably stored and read back. I keep `serialVersionUID` as it is. I also make the new field non-final and lazily created, so a result read back without it has null there, and every use treats null as empty. That way stored results keep loading.

`unlockItem` now returns a boolean. It returns true when the map's layers were all added, or when the map was already unlocked earlier. It returns false when an exception stopped the loop. Kotlin callers that ignore the return value still compile and behave as before. The partial-add behaviour on an exception does not change: layers added before the throw stay in `allLayers`. The one behavioural difference is on a repeat call. If an item is already unlocked, the method returns true at once and adds nothing, where today it would append a second copy of every layer. The comments about the exception and the method's javadoc have to say this.

Take a project with two locked maps, A and B. Unlocking A creates two layers and B throws. Under the present lines, `allLayers` grows by two, nothing signals B's failure, and a second `unlockItem(A)` brings it to four added layers. Under the new lines, `unlockItem(A)` returns true, `unlockItem(B)` returns false, and `getStillLockedFiles()` returns just B. A repeated `unlockItem(A)` returns true and leaves `allLayers` at two added layers. With a map that opens but yields an empty layer list, the loop adds nothing, completes, and the map counts as unlocked. That matches "opened" better than counting layers would.

A test should pin down several things. The return value for success, failure and repeat should be checked. `getStillLockedFiles` should keep `lockedFiles` order and shrink only after successful unlocks. `getLockedFiles` and `isLocked` should stay unchanged after unlocking. A failed map should remain among the still-locked ones and be retryable. A result whose `unlockedFiles` is null should report every locked map as still locked.

@@ -60,6 +60,11 @@
         private final ArrayList<LayerItem> lockedFiles;
         /** The project layer of each locked map, at the same index. */
         private final ArrayList<Layer> lockedLayers;
+        /**
+         * Locked maps whose layers unlockItem has added in full. Created on first use and may be
+         * null after deserialization, which counts as empty.
+         */
+        private ArrayList<LayerItem> unlockedFiles;
 
         OpenResult(List<LegendLayerImpl> allLayers, List<LayerItem> lockedFiles, List<Layer> lockedLayers) {
             this.allLayers = new ArrayList<>(allLayers);
@@ -83,16 +88,43 @@
         }
 
         /**
+         * The locked maps that unlockItem has not opened yet, in the order of getLockedFiles. The
+         * returned list is a fresh copy.
+         */
+        public List<LayerItem> getStillLockedFiles() {
+            List<LayerItem> still = new ArrayList<>();
+            for (LayerItem file : lockedFiles) {
+                if (!isUnlocked(file)) {
+                    still.add(file);
+                }
+            }
+            return still;
+        }
+
+        /**
+         * True when unlockItem has already opened the layers of this map.
+         */
+        public boolean isUnlocked(LayerItem item) {
+            return unlockedFiles != null && unlockedFiles.contains(item);
+        }
+
+        /**
          * Opens the layers of a locked map the user has just unlocked and adds them, shown or
          * hidden as the project saved them. A map that still does not open adds nothing.
-         */
-        public void unlockItem(LayerItem item) {
+         * Returns true when the map's layers were added, or were already added by an earlier
+         * call, which then adds nothing again; returns false when the map did not open.
+         */
+        public boolean unlockItem(LayerItem item) {
+            if (isUnlocked(item)) {
+                return true;
+            }
             // indexOf compares by equals. For an item not in the list, layer stays null and its
             // layers are added without the saved visibility or priority.
             int index = lockedFiles.indexOf(item);
             Layer layer = index < 0 ? null : lockedLayers.get(index);
-            // An exception stops the loop and is swallowed. Layers added before it stay in
-            // allLayers, and the rest of the map adds nothing.
+            // An exception stops the loop and is swallowed, and the map is not counted as
+            // unlocked. Layers added before it stay in allLayers, and the rest of the map adds
+            // nothing.
             try {
                 for (LegendLayer legendLayer : item.createLayers()) {
                     // Every created layer is cast to LegendLayerImpl, since its MapLayer is
@@ -110,7 +142,13 @@
                     allLayers.add(impl);
                 }
             } catch (Exception ignored) {
-            }
+                return false;
+            }
+            if (unlockedFiles == null) {
+                unlockedFiles = new ArrayList<>();
+            }
+            unlockedFiles.add(item);
+            return true;
         }
     }
 
